While a voice clip is being recorded, a tap on the cancel button discards it at once, however long the user has been speaking. One stray tap loses a good take. Ask for confirmation once at least 3 seconds are recorded, the length a clip needs to be kept, and keep cancelling shorter recordings immediately. Recording should carry on while the question is open, and saying no must leave it untouched. If the recording ends by itself in the meantime, the question should disappear. The measured length must also start from zero for every new recording.

The `R.id.btn_cancel` branch calls `binding.recorderView.stopRecording(true)` directly, whatever has been recorded so far. The restart branch just above it shows `reStartTipDialog` first, so replacing a finished clip is guarded while throwing away one in progress is not. With `recordDuration` set to 15, a user can be close to the end of a take and lose it to one tap.

Asking every time would be annoying, because someone who cancels after a second has nothing worth protecting. The code already has a natural boundary: `onRecordSaved` rejects a clip when `recordedDuration < 3`. If a clip would be rejected anyway, cancelling it loses nothing, so the question should appear only from 3 seconds on. Both checks should read one constant, `MIN_RECORD_SECONDS`, because otherwise they could drift apart. The toast can take its number from the same constant and still read "录制时间不能少于3s哦".

For the question itself I reuse `OkCancelDialog` in a lazy property, with the same bold message and 16f text size that the delete dialog uses. Here "是" is the OK button and "否" is the cancel button, so `onOk` stops the recording and `onCancel` does nothing. I considered stopping the recorder first and then asking, but refusing would then require resuming, and nothing here suggests that the recorder view can do that. Letting the recording run behind the dialog is simpler and makes "否" harmless.

Letting it run has a consequence: the recording can reach its limit while the question is still open. If the dialog stayed up after the clip was saved, a late "是" would call `stopRecording(true)` on a recorder that has already finished. So `onRecordSaved`, `onRecordFail` and `onRecordCancel` each have to close the question through a small helper, `dismissCancelTip()`. The helper reads the lazy property, so the first recording to end builds the dialog even if it was never shown. That is a small cost and I accept it. I also rely on `dismiss()` alone not triggering the listener's `onCancel`; even if it did, that callback is empty for this dialog.

The decision now depends on `recordedDuration` at the moment of the tap, so a stale value matters. `onRecordStart` only switches the layout to state 5 and does not touch the counter. The counter is probably refreshed on each tick from the recorder, so between the start and the first tick it can still hold the previous clip's length. I reset it to 0 in `onRecordStart`. This also affects saving: a recording that ends before any tick arrives is now judged as 0 seconds, not by the length of the one before it.

Take a tap on cancel with `recordedDuration` at 9. Under the present lines the recording stops and is discarded immediately. Under the new lines 9 >= 3 holds, so the dialog opens and the recorder keeps going; "是" discards the clip and "否" leaves it running. With `recordedDuration` at 2 the condition is false, and `stopRecording(true)` runs straight away, exactly as it does today. At exactly 3 the question appears, which matches the save check, since 3 < 3 is false and such a clip is not rejected.

Confirming goes through the same `stopRecording(true)` call as before, so the layout should still return to `itemAttribute.extraIndex` through `onRecordCancel`. The item is constructed with only its `itemAttribute`, and its owner calls `showState(0)` to restore it; neither needs to change. `showState` itself does not close the question, which seems right, because it only sets the layout and does not end a recording.

A test should pin the boundary at 2 and 3 seconds, and check that "否" never reaches the recorder while "是" reaches it once. It should also open the question, deliver `onRecordSaved`, and expect the dialog to be gone. A last case should record 10 seconds, start again, and tap cancel before the first tick: that has to cancel without asking. The order of `onRecordStart` and the first tick still has to be checked in the recorder view, though a start that arrives slightly late would only undercount until the next tick.

@@ -90,6 +90,33 @@
         }
     }
 
+    /**
+     * Asks before a clip that is already long enough to keep is thrown away. The recording goes on
+     * while the question is open, and only confirming stops and discards it.
+     */
+    private val cancelTipDialog by lazy {
+        OkCancelDialog(context).apply {
+            setMessage("确定要取消录制吗？")
+            setCancelText("否")
+            setOkText("是")
+            setBoldMessage(true)
+            setMessageTextSize(ScreenUtil.dip2px(16f))
+            setListener(object : OkCancelDialog.OkCancelListener {
+                override fun onOk() {
+                    binding.recorderView.stopRecording(true)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+        }
+    }
+
+    private fun dismissCancelTip() {
+        if (cancelTipDialog.isShowing) cancelTipDialog.dismiss()
+    }
+
     private fun initBinding() {
         binding.recorderView.recordListener = this
         binding.recorderView.recordDuration = 15
@@ -148,10 +175,12 @@
     }
 
     override fun onRecordSaved(file: File?) {
-        // Clips shorter than 3 seconds are dropped with a toast, and the layout returns to state
-        // 0. Longer clips go to onMediaChanged with their measured length.
-        if (recordedDuration < 3) {
-            "录制时间不能少于3s哦".toast()
+        // The recording may reach its limit while the cancel question is still open.
+        dismissCancelTip()
+        // Clips shorter than MIN_RECORD_SECONDS are dropped with a toast, and the layout returns to
+        // state 0. Longer clips go to onMediaChanged with their measured length.
+        if (recordedDuration < MIN_RECORD_SECONDS) {
+            "录制时间不能少于${MIN_RECORD_SECONDS}s哦".toast()
             binding.setState(0)
             return
         }
@@ -181,21 +210,31 @@
                 if (reStartTipDialog.isShowing) reStartTipDialog.dismiss()
                 reStartTipDialog.show()
             }
-            R.id.btn_cancel -> binding.recorderView.stopRecording(true)
+            R.id.btn_cancel -> {
+                // A clip too short to be saved is dropped without asking.
+                if (recordedDuration >= MIN_RECORD_SECONDS) {
+                    dismissCancelTip()
+                    cancelTipDialog.show()
+                } else binding.recorderView.stopRecording(true)
+            }
         }
     }
 
     override fun onRecordCancel() {
+        dismissCancelTip()
         // Cancelling restores the layout state the item started with.
         binding.setState(itemAttribute.extraIndex)
     }
 
     override fun onRecordFail() {
+        dismissCancelTip()
         "录制失败，请重试".toast()
         showState(0)
     }
 
     override fun onRecordStart(file: File?, recordType: RecordType?) {
+        // Forget the length of the previous clip until the first tick arrives.
+        recordedDuration = 0
         binding.setState(5)
     }
 
@@ -215,5 +254,8 @@
     companion object {
         private const val PLAY_STATE_PLAYING = 10
         private const val PLAY_STATE_IDLE = 11
+
+        // shortest clip, in seconds, that is kept
+        private const val MIN_RECORD_SECONDS = 3
     }
 }
